The hotel and system status counters in the worker work record each spell out the same three counters, comeLate, earlier and stay, with identical accessors. Only leave and forget really differ, yet that is hard to see, and any change to a common counter has to be made twice. Keep the common counters in one place, so each status type states only what is its own. Both types must keep their names, every getter and setter, the zero defaults and their separateness from each other. Java-serialized copies of these two types saved earlier need not stay readable.

HotelStatusBean and SysStatusBean each declare four private int fields with a getter and a setter apiece. Three of the four are the same in both: comeLate, earlier and stay. The accessors for those three match to the letter, so six methods are written out twice to do one job.

The cost is mostly in reading. The single thing worth knowing about these types is that one has leave where the other has forget, and that fact sits in the middle of two blocks of otherwise equal text. The existing comments have to say it in words because the code does not show it. With the common part held once, the body of each type is just its own counter.

There is also the risk of drift. Nothing ties the two copies of comeLate together today except that somebody typed them alike. If a common counter ever changes type or gains a sibling, both classes need the same treatment, and the compiler says nothing when only one of them gets it.

I want a small abstract base, BaseStatusBean, nested next to the two types and holding comeLate, earlier and stay with their accessors. HotelStatusBean extends it and keeps leave, and SysStatusBean extends it and keeps forget. The inherited methods have the same names, parameter types and return types as before, so a call such as getStay() on either type still compiles and means the same thing.

The comments hint at a shorter route, which is to let one type extend the other, since they are described as having the same shape bar one member. I reject that. SysStatusBean under HotelStatusBean would inherit a leave counter it has never had, and a system status could then be passed wherever a hotel status is expected. Folding both into one class with five counters has the same flaw: a leave of 0 on a system status would look like a real count rather than something that does not apply.

Composition, with a shared counters object inside each type, is the other candidate. It would either change the nesting of the data or force me to keep delegating methods in both classes, which brings back the very duplication I am trying to remove. These names probably mirror the keys of a server response, so the flat layout has to stay. Inheritance keeps all four counters as direct properties of the object.

I make the base abstract because a bare set of three counters is not something anybody should construct; each real status is either the hotel's or the system's. I make it public because the two subclasses are public and are meant for code in other packages, and a public parent avoids any odd access corner when the inherited methods are reached from there. The fields stay private in the base, since neither subclass needs to touch them directly.

Take a hotel status where the caller runs setComeLate(2) and setLeave(1) and nothing else. Under the present class getComeLate() gives 2, getLeave() gives 1, and getEarlier() and getStay() both give 0, because unset int fields start at 0. Under the new arrangement the 2 is stored in the base part of the object and the 1 in the subclass part, and the four getters return 2, 1, 0 and 0 again.

Now take a system status filled from an object with comeLate 1 and forget 3. Today all the fields are declared on SysStatusBean itself. Afterwards forget is declared there and comeLate is one level up. A mapper that works through setters finds setComeLate and setForget as public methods either way. One that works on fields has to walk up to the superclass, which the usual JSON libraries for Java do. The result is comeLate 1, forget 3, earlier 0 and stay 0 in both arrangements. Which mapper the program uses still has to be checked, along with any shrinker rule that keeps bean fields by class name.

Two things do shift beneath the getters. Code that asks HotelStatusBean for its declared fields by reflection would get leave alone instead of four, and a field-based writer might emit the counters in another order. JSON object order carries no meaning, and these types are probably only ever read from a response, so I accept both. The callers I know of go through getData().getList() or build WorkListBean objects, and neither of those depends on how the status types are laid out inside.

Java serialization deserves a separate word. The base implements Serializable, so its three fields are written and restored along with those of the subclass. If it did not, the counters would silently come back as 0 after a round trip, which is the one real trap in this move. Neither status class declares a serialVersionUID, so the computed value changes with the class shape, and a byte stream saved by the old classes would be refused by the new ones. Any restructuring of these classes has that effect. Such objects are probably only handed between screens in a running process, but it is worth confirming that none are kept on disk.

The comments need to follow the code. The remark that counters read 0 when never set belongs mainly on the base now, with a short mention on the hotel type for leave. The warning to pick the right type stays, because leave and forget are still exclusive to their own classes. The remark that one type can only become the other by copying field by field also stays true, since siblings under a common parent cannot be cast to one another. The overview at the top of the file speaks of two groups of integer counters and should mention their shared base.

A test should pin down what users of the types rely on. Setting all four counters on each type to distinct values, say 1, 2, 3 and 4, and reading them back would catch any accessor wired to the wrong field. A fresh instance of each should read 0 throughout. Writing each object through an ObjectOutputStream and reading it back should preserve all four values, which guards the Serializable marker on the base. Parsing a small JSON sample with the program's own mapper would settle the question about inherited fields.

I leave the design there. It is tempting to give the base a total or some method that treats both groups alike, but nothing here asks for it, and the overview states that these types hold no derived values. I also avoid an accessor on the base that would paper over the difference between leave and forget, because keeping that difference plain is half the reason for doing this.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested record shape: a data wrapper whose list has one entry per time label. Each entry
- * has a list of start/end pairs, two groups of integer counters, expire and payment text, and an
- * integer work-hour count. Unlike the success-flagged shapes beside it, the outer object carries
- * only data. Every nested type implements Serializable, and every member is a plain field behind a
- * getter and setter, with no validation or derived values.
+ * has a list of start/end pairs, two integer counter groups on a shared base, expire and payment
+ * text, and an integer work-hour count. Unlike the success-flagged shapes beside it, the outer
+ * object carries only data. Every nested type is Serializable, and every member is a plain field
+ * behind a getter and setter, with no validation or derived values.
  */
 package com.example.x.hotelmanagement.bean;
 
@@ -141,15 +141,14 @@
             }
 
             /**
-             * These counters default to 0 when never set. This class shares comeLate, earlier and
-             * stay with SysStatusBean but has leave where that one has forget, so code reading the
-             * counters must pick the right type.
-             */
-            public static class HotelStatusBean implements Serializable {
+             * The counters that both status groups carry. They default to 0 when never set. This
+             * class must stay Serializable itself, or these fields would be lost when a subclass
+             * is serialized.
+             */
+            public abstract static class BaseStatusBean implements Serializable {
 
                 private int comeLate;
                 private int earlier;
-                private int leave;
                 private int stay;
 
                 public int getComeLate() {
@@ -168,6 +167,24 @@
                     this.earlier = earlier;
                 }
 
+                public int getStay() {
+                    return stay;
+                }
+
+                public void setStay(int stay) {
+                    this.stay = stay;
+                }
+            }
+
+            /**
+             * This class adds leave to the shared counters, where SysStatusBean adds forget, so
+             * code reading the counters must pick the right type. Like the shared ones, leave
+             * defaults to 0 when never set.
+             */
+            public static class HotelStatusBean extends BaseStatusBean {
+
+                private int leave;
+
                 public int getLeave() {
                     return leave;
                 }
@@ -175,43 +192,16 @@
                 public void setLeave(int leave) {
                     this.leave = leave;
                 }
-
-                public int getStay() {
-                    return stay;
-                }
-
-                public void setStay(int stay) {
-                    this.stay = stay;
-                }
-            }
-
-            /**
-             * This class has the same shape as HotelStatusBean except that forget replaces leave.
-             * Because the two are separate classes, a value of one can only become the other by
+            }
+
+            /**
+             * This class adds forget to the shared counters, where HotelStatusBean adds leave.
+             * Because the two are sibling classes, a value of one can only become the other by
              * copying field by field.
              */
-            public static class SysStatusBean implements Serializable {
-
-                private int comeLate;
-                private int earlier;
+            public static class SysStatusBean extends BaseStatusBean {
+
                 private int forget;
-                private int stay;
-
-                public int getComeLate() {
-                    return comeLate;
-                }
-
-                public void setComeLate(int comeLate) {
-                    this.comeLate = comeLate;
-                }
-
-                public int getEarlier() {
-                    return earlier;
-                }
-
-                public void setEarlier(int earlier) {
-                    this.earlier = earlier;
-                }
 
                 public int getForget() {
                     return forget;
@@ -219,14 +209,6 @@
 
                 public void setForget(int forget) {
                     this.forget = forget;
-                }
-
-                public int getStay() {
-                    return stay;
-                }
-
-                public void setStay(int stay) {
-                    this.stay = stay;
                 }
             }
         }
